Listings carry both English and French names and descriptions, but the model only ever hands out the English text. `getName` ignores `nameFr` entirely. A screen that wants to follow the user's language has to pick between the raw fields itself and handle empty values itself. Listings that have only one language filled in then show nothing in the other.

The model should give the name and the description in the language of a given locale, or of the device's locale. When the preferred text is missing, it should fall back to the other language. The existing English-only accessors must keep behaving exactly as they do now.

The class maps four text keys: `name_fr`, `name_en`, `description_fr` and `description_en`. Each has a plain getter and setter. The only convenience accessor is `getName`, and it returns `nameEn` unconditionally; its own comment says the French name is never chosen. There is no description accessor at all beyond the raw pair. So anything that shows a listing in French must know the field names, inspect the locale and cope with nulls on its own. The model is already where the other derived values live (coordinates, best-before parsing, the frozen flag), so language selection belongs here too.

I do not want to change `getName()` itself. The name fragment sets a text view from it, and the class's `toString` also shows `nameEn` only. Changing what the no-argument form returns would silently alter those screens and anything else that treats the name as a stable English label. The new behaviour goes into overloads that take a `Locale`, plus two convenience forms that use the device's default locale. `getName()` and `toString()` stay exactly as they are, and the comment on `getName()` now also points readers to the locale-aware variants after stating that French is never chosen there.

To decide "French", I compare `Locale.getLanguage()` against a private constant holding "fr". Comparing only the language means `Locale.FRENCH`, `Locale.CANADA_FRENCH` and `Locale.FRANCE` all prefer French. `Locale` normalises the language code to lower case, so an exact `equals` is enough. Every other language, including English and anything the listing has no text for, prefers English. English is the language `getName()` already treats as primary, so this mirrors the existing default. A null locale is treated as `Locale.getDefault()` rather than throwing. That keeps the convenience forms and the explicit forms on one code path.

The fallback rule is the part that matters most to users. Listings are entered by vendors, and it is plausible that many fill in only one language. The JSON may then carry the other key as absent, null or an empty string. "Has text" therefore means non-null and non-blank after trimming. The preferred field is returned untouched when it has text, without trimming it for display. Otherwise the other language is returned if it has text. If neither has any, the preferred value is returned as is, which may be null or blank, so callers see the same emptiness they would see from the raw getter.

I considered simpler rules and rejected them. Falling back only on null would leave a French user staring at an empty string whenever `name_fr` arrives as "". Always trimming the result would change text compared with the raw getters for no clear gain. Having the no-text case return the fallback instead of the preferred value would make the result depend on which empty value happened to be null. Returning the preferred one keeps the result predictable.

Concretely, take a listing with `nameEn` "Apples" and `nameFr` "Pommes". Today `getName()` gives "Apples" no matter what. Under the new code, `getName(Locale.CANADA_FRENCH)` gives "Pommes", `getName(Locale.ENGLISH)` gives "Apples", and `getName()` still gives "Apples".

Now suppose the same listing has `nameFr` set to "   ". Today the only way to get French is `getNameFr()`, which returns the blank string. `getName(Locale.FRENCH)` returns "Apples" because the French text has no visible characters.

With both names null, every variant returns null, just as `getName()` does today.

Descriptions follow the identical rule through `getDescription(Locale)` and `getLocalizedDescription()`. The two French/English pairs then cannot drift apart in behaviour. Both go through one private helper that takes the preferred and fallback strings, so the rule lives in a single place. The helper and the language check are private static methods. They touch no instance state, and keeping them private avoids widening the public surface beyond the four accessors a screen actually needs.

Nothing here touches serialization. No new instance field is added, so Gson mapping, the `Serializable` form and the fields compared by `equals` and `hashCode` are all unchanged. The helpers are static, so they add nothing to the serialized state either. `nameFr` and the descriptions already take part in equality, and reading them through the new getters never mutates them. Unlike `getImageGallery`, calling these accessors cannot change equality.

Existing callers keep compiling and keep their results. The item edit activity reads `getDescriptionEn()` directly. The analytics and commerce code read `nameEn` and other raw fields. None of those signatures change. Adding an overload of `getName` with a `Locale` parameter does not clash with the existing no-argument method.

For documentation, the class header gains a sentence about the localized name and description. The constant gets a short comment saying which language it selects. The French/English field group gets a note that the locale-aware getters read them with fallback, so someone editing those fields knows they now feed display logic. The comment on `getName()` is updated as described above.

A test should pin down several cases. French preference must apply for `Locale.FRENCH` and `Locale.CANADA_FRENCH`. An English locale and some unrelated language such as German must both prefer English. Fallback must happen when the preferred text is null, empty or whitespace only. When neither side has text, the preferred value must come back unchanged, including the null-versus-empty distinction. A null locale must behave like the default locale, which the test should set explicitly with `Locale.setDefault` and restore afterwards. It should also assert that `getName()` and `toString()` still return `nameEn` for a French default locale, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * key, and the getters add derived values on top. Latitude and longitude are read lazily from the
  * two-element loc list and cached. The best-before string is parsed to a Date on each call, and
  * the frozen flag is computed from the storage-treatment text. The same-day and SNAP Booleans fall
- * back to false when absent. Subclasses supply the category accessors, and equals and hashCode
+ * back to false when absent. The name and description can also be read for a given locale, which
+ * prefers French for French locales and English otherwise, falling back to the other language when
+ * the preferred text is missing. Subclasses supply the category accessors, and equals and hashCode
  * cover the same subset of fields so they stay consistent.
  */
 package com.belvevex.android.v2.rest.models;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 abstract public class FoodBase implements Serializable {
 
@@ -40,6 +43,12 @@
     public static final String COMBO_VEGGIES_TYPE = "Vegetable";
     public static final String COMBO_BOTH_TYPE = "Mixed Produce";
 
+    /**
+     * Language code, as returned by Locale.getLanguage, for which the locale-aware name and
+     * description getters prefer the French text; every other language prefers English.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
+
     @Expose
     @SerializedName("item_type")
     protected String itemType;
@@ -146,6 +155,8 @@
     @SerializedName("is_taxable")
     protected Boolean isTaxable;
 
+    // French and English text pairs; getName(Locale) and getDescription(Locale) choose between
+    // them and fall back to the other language when the preferred one is null or blank.
     @Expose
     @SerializedName("description_fr")
     protected String descriptionFr;
@@ -438,6 +449,26 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description in the language of the given locale, preferring descriptionFr for
+     * French locales of any country, such as fr_CA, and descriptionEn otherwise. When the preferred
+     * text is null or blank the other language is used instead; if neither has text, the preferred
+     * value is returned as is. A null locale means the device's default locale.
+     */
+    public String getDescription(Locale locale) {
+        if (isFrench(locale)) {
+            return chooseLocalized(descriptionFr, descriptionEn);
+        }
+        return chooseLocalized(descriptionEn, descriptionFr);
+    }
+
+    /**
+     * Same as getDescription with the device's current default locale.
+     */
+    public String getLocalizedDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -466,13 +497,34 @@
     }
 
     /**
-     * Returns only the English name; the French name is never chosen here.
+     * Returns only the English name; the French name is never chosen here. Use getName(Locale) or
+     * getLocalizedName to follow the user's language.
      */
     public String getName() {
         return nameEn;
     }
 
     /**
+     * Returns the name in the language of the given locale, preferring nameFr for French locales of
+     * any country and nameEn otherwise. When the preferred text is null or blank the other language
+     * is used instead; if neither has text, the preferred value is returned as is. A null locale
+     * means the device's default locale.
+     */
+    public String getName(Locale locale) {
+        if (isFrench(locale)) {
+            return chooseLocalized(nameFr, nameEn);
+        }
+        return chooseLocalized(nameEn, nameFr);
+    }
+
+    /**
+     * Same as getName(Locale) with the device's current default locale.
+     */
+    public String getLocalizedName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
      * Subclasses define how the category id and name are stored and read.
      */
     public abstract String getCategoryId();
@@ -555,6 +607,32 @@
      */
     public void setFrozenItemFlag(String frozenItemString) {
         this.frozenItemString = frozenItemString;
+    }
+
+    /**
+     * True when the locale's language is French; a null locale falls back to the device's default.
+     */
+    private static boolean isFrench(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return FRENCH_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that does; if neither
+     * does, preferred is returned unchanged, which may be null or blank.
+     */
+    private static String chooseLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
